The daily maintenance job treats its work as all or nothing. If deleting old send logs throws, the error logs are not deleted, the statistics log for API levels below 21 is not built, the FCM token is not stored and the user input request is not made. These pieces of work hardly depend on each other, so a failure in one should be logged and the others should still run, in the same order. The log entry should say which piece failed. A failure before the first deletion should still end the job, and no Exception may reach the handler.

The body of `run` sits in a single `try`, and its only handler is the `catch (e: Exception)` at the bottom, which logs `"[PPDateBatchTask][doJob] : "` plus the message. Everything from the two delete calls to `requestUserInput` shares that handler. An Exception from any of these calls therefore jumps straight to the end of the method, and whatever has not run yet is dropped. The class comment says so openly: a failing step skips the steps after it.

That coupling has no basis in the data. `deleteErrorLogDataByDate` needs `context` and the cutoff string, not the result of `deleteSendLogDataByDate`. `createUserStatisticsLog` and `requestUserInput` take nothing that an earlier call returns. The only real dependency is between `getFcmToken` and `setFcmRegistrationId`, because the second stores what the first returns. If one of the early calls fails on every run, for example because a table is damaged, the later work never happens on that device, and the log does not name the call that failed.

I want a failure boundary around each independent piece of work. A small private helper, `runStep`, takes a step name and a block, runs the block, and catches and logs an Exception. The alternative is to write a `try`/`catch` by hand around each call, but that means five copies of the same handler, which can drift apart. Posting each piece as its own Runnable would also isolate them, but it would change when the work runs relative to other messages on the main thread. The helper keeps everything in one pass and in the present order. It is `inline`, since it is only a wrapper around code in this class.

The two delete calls become separate steps, because send logs and error logs are cleaned independently. Reading the token and storing it stay together in one step: if the read fails there is nothing to store, and `setFcmRegistrationId` must not be called, exactly as today. The API level check stays outside the step, so on level 21 and above the statistics step is not entered at all.

I keep the outer `try`. The work before the first deletion, which includes storing the run time and preparing the cutoff, stays under it, so a failure there still ends the job with the same message as now. Carrying on after the run time could not be stored would be risky: the scheduling side probably relies on that value, and the job might then repeat its work, including the statistics log. The helper catches `Exception`, not `Throwable`, so an `Error` passes through as it does at present.

Take API level 19 and a `deleteSendLogDataByDate` call that throws with the message `database is locked`. Under the present lines the log gets `[PPDateBatchTask][doJob] : database is locked`, and the other four pieces of work are skipped. Under the new lines it gets `[PPDateBatchTask][doJob][deleteSendLog] : database is locked`, and then the error logs, the statistics log, the token and the user input request all get their turn. If instead `getFcmToken` throws, the present lines never reach `requestUserInput`. The new lines log the failure under `saveFcmToken` and still make the request.

That second case deserves a check. `requestUserInput` may read the stored registration id, in which case it would work with the previously stored token after a failed refresh. That is probably acceptable, but it should be confirmed. For the log text, I keep the `[PPDateBatchTask][doJob]` prefix and put the step name after it, so a search for that prefix still finds every failure. `DateBatchTask` only constructs the class with a `context` and holds it as a `Runnable`, so it needs no change.

The class comment has to be corrected, since its last sentence becomes false. A test should make each step throw in turn and assert that the later ones are still called in order, that the logged text carries the right step name, and that `run` returns normally. It should also pin that `setFcmRegistrationId` is not called when `getFcmToken` throws, and that a failure before the first deletion leaves all the steps uncalled.

@@ -3,8 +3,10 @@
  * SDK is remotely stopped or not started, it stores the run time and deletes send and error logs
  * older than the configured cache lifetime. On API levels below 21 it also builds the user
  * statistics log. Finally it stores the current FCM token and makes a user input request with
- * false. Every Exception is caught and logged, so a failing step skips the steps after it but does
- * not propagate to the handler.
+ * false. Each deletion, the statistics log, the token and the user input request are separate
+ * steps: an Exception in one of them is caught and logged with the step name, and the steps after
+ * it still run. An Exception before the first deletion is also caught and logged, but it ends the
+ * job. No Exception propagates to the handler.
  */
 package jp.evvetro.android.tasks
 
@@ -50,22 +52,44 @@
             LogUtil.logInfo("[PPDateBatchTask] 削除判定日付: $dateDeletedJudgmentStr")
 
             // ログ系情報を削除する.
-            SendLogOperator.deleteSendLogDataByDate(context, dateDeletedJudgmentStr)
-            ErrorLogDataBaseOperator.deleteErrorLogDataByDate(context, dateDeletedJudgmentStr)
+            runStep("deleteSendLog") {
+                SendLogOperator.deleteSendLogDataByDate(context, dateDeletedJudgmentStr)
+            }
+            runStep("deleteErrorLog") {
+                ErrorLogDataBaseOperator.deleteErrorLogDataByDate(context, dateDeletedJudgmentStr)
+            }
 
             if (Build.VERSION.SDK_INT < 21) {
                 // Android 4系の場合は日次バッチでユーザーログを作成する
                 LogUtil.logInfo("[PPDateBatchTask] 4系のため、日次バッチでユーザーログ作成.")
-                LogCreateHandler.createUserStatisticsLog(context)
+                runStep("createUserStatisticsLog") {
+                    LogCreateHandler.createUserStatisticsLog(context)
+                }
             }
 
             // FCMトークンを保存する.
-            val fcmToken = NotificationUtil.getFcmToken(context)
-            CommonSharedPreferences.setFcmRegistrationId(context, fcmToken)
+            runStep("saveFcmToken") {
+                val fcmToken = NotificationUtil.getFcmToken(context)
+                CommonSharedPreferences.setFcmRegistrationId(context, fcmToken)
+            }
 
-            UserInputUtil.requestUserInput(context, false)
+            runStep("requestUserInput") {
+                UserInputUtil.requestUserInput(context, false)
+            }
         } catch (e: Exception) {
             LogUtil.logException("[PPDateBatchTask][doJob] : " + e.message, e)
         }
     }
+
+    /**
+     * Runs one independent step of the job. An Exception is logged together with [stepName] and
+     * not rethrown, so the caller goes on with the next step.
+     */
+    private inline fun runStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtil.logException("[PPDateBatchTask][doJob][$stepName] : " + e.message, e)
+        }
+    }
 }
